The properties lookup is strict about file names in ways callers trip over. A name passed with its ".properties" extension, a leading "/" or stray spaces is not found, so the lookup quietly returns an empty string and prints a stack trace. findFileValue breaks on a list that starts with an empty entry such as ",testSetting", and given "," it returns "," itself. A null key or blank name also prints a trace. A file with a malformed escape leaves its stream open. Lookups should tolerate these inputs and fail quietly with an empty string.

Today getProperties takes the file name exactly as given. It uses that name as the cache key in propertiesMap, and setProperties tries each root from propertiesRoot with the name plus ".properties" appended. Nothing looks at the name first. A caller who writes "testSetting.properties" gets two misses, on "/testSetting.properties.properties" and "prop-viewer/testSetting.properties.properties". setProperties then throws its "没有找到名称为…的属性文件" exception. getProperties catches it, prints the stack trace and returns "". The file exists, so nothing is really wrong, but the caller gets the same result as for a missing file.

A leading "/" fails the same way. It is glued after the "/" root to give "//name.properties", and after "prop-viewer/" to give "prop-viewer//name.properties". Surrounding spaces also fail, and they come easily from comma-separated lists like the ones findFileValue accepts, because " viewerSetting" becomes part of the resource path.

findFileValue has its own edge cases. It always takes value.split(",")[0]. For ",testSetting" that element is the empty string, so getProperties("") looks for "/.properties", which probably does not exist, and the result is "" even though a usable name follows. For "," the split gives an empty array, so the index throws. The catch prints it and returns value, which at that point still holds "," itself. A caller asking for a setting gets back the raw list text.

A null key reaches prop.getProperty(null), which throws a NullPointerException inside the table lookup. The catch turns that into "" after a stack trace, and on the first call it has already loaded the file for nothing. A blank file name does the same round trip through the classpath. Both results are right, but they take the slow path and print noise.

There is also a malformed-file case in setProperties. Properties.load throws IllegalArgumentException for a malformed unicode escape. Only IOException is caught there, so the stream is never closed. The IllegalArgumentException escapes unwrapped, and getProperties reduces it to "".

My approach is to reduce every incoming name to one bare form before anything else. I will add a private static normalizeName that trims the name and drops any leading "/" characters. It then strips one trailing ".properties", trims again, and returns null when nothing is left. I chose to strip only a leading slash and not to interpret deeper paths. The roots already decide where a file lives, and a name like "prop-viewer/x" keeps its current meaning. I also do not touch keys beyond the null check. .properties keys can legitimately carry escaped leading spaces, so trimming them would change what some lookups match.

getProperties normalizes up front. If the name comes back null, or the key is null, it returns the empty string at once, without loading anything or printing a trace. Otherwise the normalized name is used for the cache, for setProperties and for the read. The result for these inputs stays "", so existing callers see no difference except a quieter log.

The recursive call after setProperties needs rethinking. Suppose I kept the recursion. The second call would normalize again, and normalization is not idempotent: "a.properties.properties" becomes "a.properties" on the first pass and "a" on the second. The first pass would cache the file under "a.properties", the second would miss, and it would load a different file. So after setProperties I read propertiesMap.get(name) directly and fall through to a single read of the Properties object. That also drops the else branch. The comment about the second lookup is reworded to match, and the comment about a null return for a missing key stays true because prop.getProperty(key) is still what produces val.

findFileValue keeps its contract of using one name. It now uses the first name that normalizes to something, and an empty string when none does. The candidate starts as "", so "," and "" both end in getProperties(""), which returns "" through the new early exit. A null pro still fails on split, is caught, and returns null as today. I leave that alone because it is the current result and the task does not ask to change it. The Chinese doc line becomes "只使用第一个非空的文件名", and the header comment is updated to describe the first non-blank name and the normalization.

In setProperties the stream closes in a finally block. The IOException path keeps its exact message. IllegalArgumentException gets its own message saying the file is malformed, since "not found" would be false there. The map put moves after the try. Only a file that loaded cleanly is cached, and the break and the trailing prop == null check keep working as before.

Here are two concrete cases. getProperties("testSetting.properties", "greeting") returns "" with a stack trace today. With the new lines the name becomes "testSetting", the file at the "/" root is found, the result is "hello", and the entry is cached under "testSetting". findFileValue(",testSetting", "greeting") returns "" today. With the new lines it skips the empty segment, uses "testSetting" and returns "hello". findFileValue(",", "greeting") moves from "," to "".

Existing usage holds. getProperties("testSetting", "greeting") is still "hello", and "viewerSetting" still resolves through "prop-viewer/". The missing key still gives null, "noSuchSetting" still gives "", and findFileValue("testSetting,viewerSetting", ...) still picks the first name. A test should pin down the ".properties" suffix, a leading "/", padded names, a leading empty list entry, the "," list, and a null key returning "". If the test resources allow it, it should also check that a file with a broken escape yields "" without being cached.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reads .properties files from the classpath and caches each loaded
  * Properties object by file name. getProperties looks the name up in the cache and, on a miss, has
  * setProperties load the file and then looks again, so later calls read from the cache.
- * findFileValue is a deprecated entry point that keeps only the first of several comma-separated
- * names.
+ * findFileValue is a deprecated entry point that keeps only the first non-blank of several
+ * comma-separated names. File names are trimmed, may carry a leading "/" or a trailing
+ * ".properties", and are cached under the bare name; blank names and null keys give an empty
+ * string without touching the classpath.
  */
 package com.garralin.common.support;
 
@@ -41,7 +43,7 @@
 	 * 
 	 * 
 	 * @param pro
-	 * 文件名可以用逗号分隔，只使用第一个文件名
+	 * 文件名可以用逗号分隔，只使用第一个非空的文件名
 	 * @param key
 	 * @return
 	 */
@@ -50,8 +52,15 @@
 		// 找到指定的properties指定的key
 		String value = pro;
 		try {
-			value = value.split(",")[0];
-			value = getProperties(value, key);
+			String[] names = value.split(",");
+			String first = "";
+			for (int i = 0; i < names.length; i++) {
+				if (normalizeName(names[i]) != null) {
+					first = names[i];
+					break;
+				}
+			}
+			value = getProperties(first, key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -60,20 +69,24 @@
 
 	public String getProperties(String filename, String key) {
 	    String val = "";
+		// A blank name or a null key can never match anything, so return the empty string
+		// without searching the classpath or printing a stack trace.
+		String name = normalizeName(filename);
+		if (name == null || key == null) {
+			return val;
+		}
 		try{
-			Object o=propertiesMap.get(filename);
+			Object o=propertiesMap.get(name);
 			if(o==null){
 				//构建properties文件	
-				setProperties(filename);
-				// The second lookup hits the now-cached entry; if setProperties threw, the catch
-				// returns an empty string instead.
-				val=getProperties(filename,key);
+				setProperties(name);
+				// setProperties has just cached the file under the same name, so read it from
+				// there; if setProperties threw, the catch returns an empty string instead.
+				o=propertiesMap.get(name);
 			}
-			else{
-				Properties prop=(Properties)o;	
-				// Returns null, not an empty string, when the file exists but lacks the key.
-				val=prop.getProperty(key);
-			}			
+			Properties prop=(Properties)o;
+			// Returns null, not an empty string, when the file exists but lacks the key.
+			val=prop.getProperty(key);
 		}
 		catch(Exception e){
 		    val="";
@@ -104,13 +117,18 @@
 			prop = new Properties();
 			try {
 				prop.load(is);
-				synchronized (this) {
-					propertiesMap.put(propertiesName, prop);
-				}
+			} catch (IOException e) {
+				throw new Exception("没有找到名称为" + propertiesName + "的属性文件");
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed unicode escape this way; treat it as a
+				// broken file instead of letting it escape unwrapped.
+				throw new Exception("名称为" + propertiesName + "的属性文件格式错误");
+			} finally {
 				is.close();
-			} catch (IOException e) {
-				is.close();
-				throw new Exception("没有找到名称为" + propertiesName + "的属性文件");
+			}
+			// Only a file that loaded cleanly is cached.
+			synchronized (this) {
+				propertiesMap.put(propertiesName, prop);
 			}
 			break;
 		}
@@ -119,4 +137,30 @@
 			throw new Exception("没有找到名称为" + propertiesName + "的属性文件");
 		}
 	}
+
+	/**
+	 * Reduces a caller-supplied file name to the bare name used for the lookup and the cache:
+	 * surrounding whitespace and leading "/" characters are dropped, as is one trailing
+	 * ".properties" that the loader would otherwise append a second time.
+	 * 
+	 * @param filename
+	 * @return the bare name, or null when nothing usable remains
+	 */
+	private static String normalizeName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		String name = filename.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith(".properties")) {
+			name = name.substring(0, name.length() - ".properties".length());
+		}
+		name = name.trim();
+		if ("".equals(name)) {
+			return null;
+		}
+		return name;
+	}
 }
